When more than one network call is wrapped in a progress indicator at the same time, each call opens its own progress dialog. The dialogs stack on the current activity, and every resume opens one more dialog per pending call. If one call finishes, its dialog disappears while the others remain underneath. Users should see exactly one progress dialog while any wrapped call is pending. It should follow the visible activity and close only when the last pending call has finished. If pending calls carry messages, the dialog should show the message of the most recently started one.

Right now every ProgressDialogHandler owns a private OneAlertDialog. When a handler is created, wrapInToProgressIndicatorWithMessage calls the handler's onActivityResumed with the live activity. The handler then creates a new OneAlertDialog, marks it as a progress dialog, sets the handler's own message and shows it. The manager's onActivityResumed loops over alertCallbacks and forwards the resume to every handler. A running handler whose dialog is not owned by the resumed activity dismisses its old dialog and shows a fresh one. Dialog state therefore lives once per call, and nothing coordinates between calls.

That is the cause of the stacking. Take an activity A where a call with a null message is wrapped and then, before it finishes, a second call with the message "Saving" is wrapped. Today the first handler shows an empty progress dialog on A and the second shows another dialog with "Saving" on top of it. When the first call succeeds, its dialog is dismissed and "Saving" stays. If the second call succeeds first, the user is left looking at the empty spinner from the first call. If the user moves to activity B while both are pending, each handler dismisses its own dialog and opens a new one on B, so B gets two dialogs as well. The number of dialogs on screen always equals the number of pending calls. A progress indicator should not behave like that.

The fix I want moves ownership of the dialog from the handler to the manager. The manager already holds the pending list, so it knows when calls are pending and which one started last. I will give the manager a single progressDialog field plus the message it was created with. One private method will reconcile the dialog with the pending list. If alertCallbacks is empty, it dismisses the dialog. If calls are pending and an activity is given, it works out the wanted message. It keeps the existing dialog only when that dialog is owned by the same activity and was created with the same message. Otherwise it dismisses the existing dialog and shows a new one. This keeps the old ownership check, activity.equals(progressDialog.getOwnerActivity()), but applies it once instead of once per call.

I also considered keeping the per-handler dialogs and letting only the first pending handler show one, handing the dialog over when it finishes. That keeps the dialog inside an object whose lifetime ends when its call ends, so every completion needs a handover. That is more fragile than a manager-level dialog, which simply lives as long as the list is not empty. The handler's own dialog field and its dismissProgress method then have no job left. Both are private to the nested class, so removing them affects no caller.

Choosing the message needs a rule. The most recently started call is the one the user just triggered, so I walk alertCallbacks from the end and take the first non-null progressMessage. If no pending call has a message, the dialog has no text, as a null message gives today. Comparing messages needs a null-safe check. I write it inline rather than reaching for a newer library helper, because the minimum platform version is unclear to me. When the wanted message changes, I replace the dialog rather than updating it in place. OneAlertDialog is only ever configured before show in this class, so I do not rely on setMessage affecting a dialog already on screen.

In the example above, the new code shows one empty progress dialog on A for the first call. The second call brings "Saving", so the dialog is replaced by one reading "Saving". When the first call finishes, the list still holds the second call. The wanted message is still "Saving" and the owner is still A, so nothing changes. When the second call finishes, the list is empty and the dialog is dismissed. With both calls pending and a resume of B, the manager dismisses the dialog on A and shows exactly one on B.

The result paths of the handler need a different order. Today each of onSuccess, onSuccess(Object) and onFailure clears isRunning, dismisses the handler's own dialog, forwards to the delegate, and only then calls onCallbackHandled. With a shared dialog, onCallbackHandled is where the dialog gets dismissed or updated. Leaving it after forwarding would keep the spinner on screen while the delegate runs. It would also leave the dialog stuck forever if the delegate throws, because the handler would never leave the list. So the handler will clear isRunning, call onCallbackHandled, and then forward. That matches today's visible behaviour, where the dialog is already gone before the delegate runs. Removing the handler from the list before forwarding is invisible to callers, because the list is private.

One consequence of that order concerns chained calls, where a delegate starts another wrapped call from inside onSuccess. The dialog is dismissed and a new one appears as soon as the new call is wrapped. That is the same flicker as today, so chaining gains nothing but loses nothing either.

onCallbackHandled becomes: remove the handler, then reconcile with the current on-screen activity if the weak reference still has one, or with null otherwise. Reconciling with null still dismisses when the list is empty. When calls remain but no live activity is known, it leaves the current dialog alone, since there is nowhere better to show it. A duplicate result for the same handler finds nothing to remove. Reconciling then keeps a matching dialog as it is, so a stray second callback cannot disturb the dialog of other calls. The delegate is still forwarded on a duplicate result, as it is today.

The manager's onActivityResumed no longer loops through the handlers. It stores the weak reference and reconciles once with the resumed activity. The comment about indexing through the list while handlers run then describes code that no longer exists, so it goes. The handler still implements OneActivityCallbacks, and its public onActivityResumed has to keep working for anyone who calls it directly. A running handler will forward the resume to its manager's reconcile method, and a finished handler ignores it. Because the dialog is shared, calling it on one handler brings the single dialog to that activity instead of adding another.

In wrapInToProgressIndicatorWithMessage, the new handler must join alertCallbacks before the reconcile. The manager decides from the list, and today the add happens after the handler shows its dialog. So I move the add ahead of the on-screen check and replace the handler call with the manager's reconcile. The method still returns the same handler in the running state. ReleasesDataLoader, EditRegionNameDialog, PopoverWithSegmentedRadioButton and TrackOptionActivity pass callbacks to wrapInToProgressIndicator and hand the result on to network code, so they compile and behave as before, apart from seeing one dialog instead of several.

Several comments become false and need mending. The header comment says each handler shows and dismisses its own dialog. The javadoc of wrapInToProgressIndicatorWithMessage says "its dialog shows at once". The isRunning javadoc says resumes show a dialog. The callbackDelegate javadoc says results dismiss the dialog. The result-path comment talks about a resume re-showing the dialog. I will also note on alertCallbacks that it is kept oldest first, since the message rule now depends on that order.

For edge cases: wrapping with no known activity adds the handler and shows nothing until the next resume, as today. A null activity passed to the reconcile is never dereferenced. Previously a null passed into a running handler's onActivityResumed would reach activity.equals once a dialog existed. The single-call path keeps its behaviour: one resumed activity, one wrapped call, one dialog, dismissed when the call finishes. Moving to a second activity dismisses the first dialog and shows one on the second, which is the case the admin screens test exercises.

A test should pin down a few cases. With two wrapped calls pending on one resumed activity, exactly one dialog must be shown. After the first call's onSuccess the dialog must remain, and after the second call's result it must be gone. A resume of another activity with two pending calls must leave one dialog, owned by the new activity. A later call with a message must replace an earlier textless dialog, and a later call with a null message must leave the earlier call's message in place. A delegate that throws must still leave no dialog once it was the last pending call.

@@ -1,10 +1,11 @@
 /*
  * Shared singleton that remembers the most recently resumed activity through a weak reference and
  * uses it to show alerts, toasts and progress dialogs. Wrapping a network callback gives a handler
- * that shows a progress dialog on the current activity, and again on each activity resumed while
- * the call is pending. When the call succeeds or fails, the handler dismisses its dialog, forwards
- * the result and leaves the manager's pending list. Until onActivityResumed has been called with a
- * live activity, alerts and toasts do nothing.
+ * that joins the manager's pending list. While that list is not empty, one progress dialog is shown
+ * on the current activity, and again on each activity resumed, however many calls are pending. When
+ * a call succeeds or fails, its handler leaves the pending list, which dismisses the dialog once no
+ * call is left, and then forwards the result. Until onActivityResumed has been called with a live
+ * activity, alerts and toasts do nothing.
  */
 package com.quatato.adminscreens;
 
@@ -42,10 +43,19 @@
     WeakReference<Activity> onScreenActivity;
 
     /**
-     * Handlers whose calls are still pending; each one is removed when its success or failure
-     * callback runs.
+     * Handlers whose calls are still pending, oldest first; each one is removed when its success
+     * or failure callback runs.
      */
     private List<ProgressDialogHandler> alertCallbacks = new ArrayList<>();
+    /**
+     * The single progress dialog shown for all pending calls, or null when none is shown.
+     */
+    private OneAlertDialog progressDialog;
+    /**
+     * Message the shown progress dialog was created with; null when none is shown or it has no
+     * text.
+     */
+    private String progressDialogMessage;
     private Fragment alertDialog;
 
     public static ProgressAlertManager getInstance() {
@@ -55,22 +65,23 @@
     }
 
     /**
-     * The handler starts in the running state. If an activity is already on screen, its dialog
-     * shows at once; otherwise it appears on the next resume. A null message gives a progress
-     * dialog with no text.
+     * The handler starts in the running state and joins the pending list. If an activity is
+     * already on screen, the shared progress dialog shows at once, or is replaced when this call
+     * brings a different message; otherwise it appears on the next resume. A null message leaves
+     * the text of an earlier pending call, and gives a dialog with no text when no call has one.
      */
     public ProgressDialogHandler wrapInToProgressIndicatorWithMessage(NetworkOperationUICallback callbackToWrap, String message) {
         ProgressDialogHandler progressDialogHandler = new ProgressDialogHandler(true, callbackToWrap);
         progressDialogHandler.setAlertManager(this);
         progressDialogHandler.setProgressMessage(message);
 
+        alertCallbacks.add(progressDialogHandler);
         if (onScreenActivity != null) {
             if (onScreenActivity.get() != null)
             {
-                progressDialogHandler.onActivityResumed(onScreenActivity.get());
-            }
-        }
-        alertCallbacks.add(progressDialogHandler);
+                updateProgressDialog(onScreenActivity.get());
+            }
+        }
         return progressDialogHandler;
     }
 
@@ -79,21 +90,70 @@
     }
 
     /**
-     * Stops later resumes from showing a dialog for a call that has already finished.
+     * Drops a finished call from the pending list, so later resumes no longer count it, and
+     * brings the shared dialog in line: it is dismissed when no call is left, and replaced when
+     * the message to show has changed.
      */
     private void onCallbackHandled(ProgressDialogHandler progressDialogHandler) {
         alertCallbacks.remove(progressDialogHandler);
-    }
-
-    // remembers the visible activity and lets pending handlers show their progress on it
+        Activity activity = onScreenActivity != null ? onScreenActivity.get() : null;
+        updateProgressDialog(activity);
+    }
+
+    // remembers the visible activity and moves the shared progress dialog to it
     @Override
     public void onActivityResumed(Activity activity) {
         onScreenActivity = new WeakReference<Activity>(activity);
-        // The handlers' onActivityResumed does not touch this list, so indexing through it while
-        // they run is stable.
-        for (int i = 0; i < alertCallbacks.size(); i++) {
-            ProgressDialogHandler progressDialogHandler = alertCallbacks.get(i);
-            progressDialogHandler.onActivityResumed(activity);
+        updateProgressDialog(activity);
+    }
+
+    /**
+     * Dismisses the shared progress dialog when no call is pending. Otherwise shows it on the
+     * given activity with the current message, keeping a dialog that the activity already owns
+     * with that message. Without an activity, a dialog already shown is left as it is.
+     */
+    private void updateProgressDialog(Activity activity) {
+        if (alertCallbacks.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        String message = currentProgressMessage();
+        boolean sameMessage = message == null ? progressDialogMessage == null : message.equals(progressDialogMessage);
+        if (progressDialog != null && activity.equals(progressDialog.getOwnerActivity()) && sameMessage) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new OneAlertDialog();
+        progressDialog.setProgressDialog(true);
+        progressDialog.setMessage(message);
+        progressDialog.show(activity);
+        progressDialogMessage = message;
+    }
+
+    /**
+     * The message of the most recently started pending call that has one, or null when none has.
+     */
+    private String currentProgressMessage() {
+        for (int i = alertCallbacks.size() - 1; i >= 0; i--) {
+            String message = alertCallbacks.get(i).progressMessage;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the fields after dismissing, so repeated calls do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressDialogMessage = null;
         }
     }
 
@@ -160,14 +220,13 @@
      */
     public static class ProgressDialogHandler implements NetworkOperationUICallback, OneActivityCallbacks {
         /**
-         * True from creation until a success or failure arrives; only while it is true do resumes
-         * show a dialog.
+         * True from creation until a success or failure arrives; only while it is true does a
+         * resume passed to this handler bring the shared dialog to that activity.
          */
         private boolean isRunning;
-        private OneAlertDialog progressDialog;
         /**
-         * May be null; results are then only used to dismiss the dialog and leave the pending
-         * list.
+         * May be null; results are then only used to leave the pending list, which dismisses the
+         * shared dialog when no other call is pending.
          */
         NetworkOperationUICallback callbackDelegate;
         ProgressAlertManager alertManager;
@@ -179,66 +238,41 @@
 
         @Override
         public void onSuccess(Object object) {
-            // Cleared before anything else so a resume arriving during forwarding does not show
-            // the dialog again.
+            // Cleared and removed before forwarding, so the shared dialog is dismissed or updated
+            // before the delegate runs, even if the delegate throws, and a resume arriving during
+            // forwarding no longer counts this call.
             isRunning = false;
-            dismissProgress();
+            alertManager.onCallbackHandled(this);
             if (callbackDelegate != null) {
                 callbackDelegate.onSuccess(object);
             }
-            alertManager.onCallbackHandled(this);
         }
 
         @Override
         public void onSuccess() {
             isRunning = false;
-            dismissProgress();
+            alertManager.onCallbackHandled(this);
             if (callbackDelegate != null) {
                 callbackDelegate.onSuccess();
             }
-            alertManager.onCallbackHandled(this);
         }
 
         @Override
         public void onFailure(int status, String message) {
             isRunning = false;
-            dismissProgress();
+            alertManager.onCallbackHandled(this);
             if (callbackDelegate != null) {
                 callbackDelegate.onFailure(status, message);
             }
-            alertManager.onCallbackHandled(this);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Shows the dialog again when the resumed activity does not own the current dialog.
-            // For example, after switching activities the new one gets its own dialog while the
-            // call is still pending; the previous activity's dialog is dismissed first.
-            if (isRunning &&
-                    (
-                            (progressDialog == null ||
-                                    !activity.equals(progressDialog.getOwnerActivity()))
-                    )
-                    ) {
-                // Dismisses the dialog owned by the previous activity before creating one for the
-                // resumed activity.
-                dismissProgress();
-                progressDialog = new OneAlertDialog();
-                progressDialog.setProgressDialog(true);
-                progressDialog.setMessage(progressMessage);
-                progressDialog.show(activity);
-                isRunning = true;
-            }
-        }
-
-        /**
-         * Clears the field after dismissing, so repeated calls, such as a result arriving with no
-         * dialog shown, do nothing.
-         */
-        private void dismissProgress() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            // The dialog belongs to the manager and is shared by all pending calls, so a resume
+            // passed to a running handler only asks the manager to show it on that activity; the
+            // previous activity's dialog is dismissed there first.
+            if (isRunning && alertManager != null) {
+                alertManager.updateProgressDialog(activity);
             }
         }
 
